The forgotten-password email screen can keep reporting to an activity that no longer exists. Once it holds a listener that is an activity, whether taken from its host or handed over by whoever created it, it never lets go of it. If the same fragment instance outlives that activity and is attached to a new host, the new host is never picked up. The submit click then goes to the destroyed activity, which also stays in memory. The screen should always report to its current host, and a click with no usable listener should fail as it does today.

Today the fragment gets its listener in two ways. The creator can call setCheckEmailListener; LoginActivity does this and passes itself. If the creator did not, onAttach copies the host activity into mCheckEmailCodeListener, but only when the field is still null and the activity implements OnCheckEmailCodeListener. Nothing ever clears the field. The submit click reads it: it throws NullPointerException("mCheckEmailCodeListener is null") when the field is empty and otherwise calls onCheckEmailCodeEvnet(mEmail).

The weakness is the guard "mCheckEmailCodeListener == null" combined with the missing reset. When the system recreates everything, the fragment is a fresh instance with an empty field, so the guard works. That is the case the existing comment describes. But an instance can outlive its host, for example if it is retained, which TitleFragment may well allow, or if it is otherwise kept and attached again. Then the field still points at the old activity. onAttach sees a non-null value and skips the new host. Every later click lands on a destroyed activity, and the fragment keeps that activity reachable. The "fail loudly" promise of the click handler does not help either, because the field is not empty, it is just wrong.

A concrete case: activity A sets itself as the listener, the fragment is detached, and the same instance is attached to activity B, which implements the interface. Today onAttach keeps A, and a tap on btn_submit calls A.onCheckEmailCodeEvnet with the address from the arguments. With the fix, onDetach empties the field and onAttach fills it with B, so B gets the call. A second case: the instance is attached to an activity C that does not implement the interface. Today the tap still reaches A. With the fix the field stays null and the tap throws the existing NullPointerException, which is what the click handler's comment intends.

I place the reset in onDetach rather than loosening onAttach. One alternative is for onAttach to always overwrite the field with any implementing activity. That would silently replace a non-activity listener a creator chose on purpose. It also still leaves the old activity referenced whenever the new host does not implement the interface. Another alternative is to remember where the listener came from with an extra flag. That misses the case that actually occurs in this program, because LoginActivity hands itself over through setCheckEmailListener, so an activity arrives from the creator path too. The rule I want is simple: a listener that is an Activity belongs to a host, and when the fragment leaves its host it lets go of it. android.app.Activity is already imported for onAttach, so the instanceof check needs nothing new.

This keeps the onAttach condition as it is. After a detach, an activity listener is gone, so the null guard is exactly the right test again. A non-activity listener set by the creator survives detach untouched, as it does now. I only need to reword the onAttach comment so it mentions the second way the field becomes empty. I also update the header comment, which describes where the listener comes from and should now say when it is dropped. A short note goes on setCheckEmailListener so a caller who passes an activity knows it is held only until detach. The click handler's comment stays true: a click with no listener still throws, and that now includes a click after detach.

There are edge cases. A listener that is an anonymous class or inner object wrapping an activity is not an Activity, so it is kept across detach. Such a listener can still leak. Handling it would need knowledge of what it wraps, and that is out of scope. Calling setCheckEmailListener with an activity after detach and before the next attach still works: the value is kept until the next onAttach, which leaves it alone, and until the next onDetach, which clears it. For LoginActivity's normal flow nothing changes. It sets itself before the fragment is attached, onAttach keeps it, and the listener lives exactly as long as the attachment.

No other part of the fragment is involved. mEmail still comes from the arguments in onCreate, the view is built the same way, and the callback name and signature stay the same, so LoginActivity compiles and behaves as before.

A test should cover three things. It should detach the fragment, attach the same instance to a second implementing activity, and check that a tap on the submit button reaches the second activity and not the first. It should check that after detaching from an activity listener the field is empty, so a tap on a view still around throws. And it should check that a plain, non-activity listener set through setCheckEmailListener still gets the call after a detach and re-attach.

@@ -2,7 +2,9 @@
  * Shows the email address passed to newInstance and, when the submit button is pressed, hands that
  * address to an OnCheckEmailCodeListener. The address travels in the fragment arguments, so it
  * survives recreation, and onCreate reads it back before the view is built. The listener is set by
- * the creator or, after recreation, taken from the host activity in onAttach.
+ * the creator or, after recreation, taken from the host activity in onAttach. A listener that is an
+ * activity is dropped in onDetach, so a fragment instance that outlives its host and is attached
+ * again reports to the new host and never to the destroyed one.
  */
 package com.garvolix.osword.login;
 
@@ -33,9 +35,21 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// A fragment that the system recreates has no listener and gets it from the host activity.
+		// A fragment that the system recreates, or one whose activity listener was dropped in
+		// onDetach, has no listener and gets it from the host activity.
 		if (mCheckEmailCodeListener == null && activity instanceof OnCheckEmailCodeListener) {
 			mCheckEmailCodeListener = (OnCheckEmailCodeListener) activity;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// An activity listener belongs to the host that is going away. Keeping it would leak that
+		// activity and, since onAttach only fills an empty listener, would route the next click
+		// to it even after the fragment is attached to a new host.
+		if (mCheckEmailCodeListener instanceof Activity) {
+			mCheckEmailCodeListener = null;
 		}
 	}
 
@@ -64,8 +78,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// A click made while no listener is present throws, so a missing listener shows up
-				// at once and is not silently ignored.
+				// A click made while no listener is present, including after onDetach dropped an
+				// activity listener, throws, so a missing listener shows up at once and is not
+				// silently ignored.
 				if (mCheckEmailCodeListener == null) {
 					throw new NullPointerException(
 							"mCheckEmailCodeListener is null");
@@ -79,6 +94,7 @@
 		public void onCheckEmailCodeEvnet(String email);
 	}
 
+	// A listener that is an activity is kept only until the fragment is detached; see onDetach.
 	public void setCheckEmailListener(OnCheckEmailCodeListener listener) {
 		this.mCheckEmailCodeListener = listener;
 	}
